The notice list keeps asking the server for more after a page comes back with fewer notices than the page size. A short page already means there is nothing more, so the list should show its end right away. Today it needs one extra, empty request to get there.

Today the end of the list is detected in only one place. In the load-more callback, a null or empty page leads to loadMoreEnd, while any non-empty page is appended and followed by loadMoreComplete. The first-page load in request only calls setNewData on the adapter. So even when that first page is clearly the whole list, the adapter stays ready to load more. The cause is that the code treats "empty" as the only end signal. It ignores that both requests ask for PAGE_SIZE items.

Take a first page of three notices, with PAGE_SIZE larger than three. Today the user scrolls to the bottom and sees the loading footer. onLoadMoreRequested sends LastNoticeUID set to the third notice's UID. The server answers with an empty list, and only then does the footer switch to its end state. With the change, request sees three items, which is below PAGE_SIZE, and calls loadMoreEnd straight after setNewData, so no second request goes out. The same rule applies to a later page. If a load-more page holds fewer than PAGE_SIZE items, it is still appended, then loadMoreEnd replaces loadMoreComplete. A full page still ends in loadMoreComplete, so paging goes on exactly as before. The null-or-empty branch stays as it is.

I am keeping the check on the client and basing it on the size that was asked for. I considered relying on a "has more" flag from the server, but the response passes through scheduleListResult and arrives as a plain List, so no such flag is available here. A comparison with PAGE_SIZE needs nothing new. For the first page I call loadMoreEnd after setNewData and not before. setNewData probably resets the adapter's load-more state, so an earlier call would be undone. A null first page also counts as the end, which matches how the load-more path reads null.

There is one edge case. If the total number of notices is an exact multiple of PAGE_SIZE, the last full page still leads to one more, empty request. The existing empty-page branch ends the list then, as it does today. A test should check three cases. A first page shorter than PAGE_SIZE must never trigger onLoadMoreRequested. A short load-more page must be appended and then ended. A full page must still allow further loading.

@@ -120,7 +120,13 @@
                             public void run() {
                                 if (omNoticeItems != null && omNoticeItems.size() > 0) {
                                     mAdapter.addData(omNoticeItems);
-                                    mAdapter.loadMoreComplete();
+                                    if (omNoticeItems.size() < PAGE_SIZE) {
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // list ends here without one more empty request.
+                                        mAdapter.loadMoreEnd();
+                                    } else {
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 } else {
                                     // A null or empty page is taken as the end of the list, so the
                                     // adapter stops asking for more.
@@ -158,6 +164,11 @@
                         // setNewData replaces rather than appends, so a refresh drops any pages
                         // loaded earlier.
                         mAdapter.setNewData(omNoticeItems);
+                        // A first page shorter than PAGE_SIZE already holds every notice, so
+                        // load-more is ended at once instead of waiting for an empty page.
+                        if (omNoticeItems == null || omNoticeItems.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 });
     }
